The channel screen misbehaves when the channel list is reloaded after an event. If the reload comes back with channels, the user is always thrown back to the first channel, even when the channel they were reading is still in the list. If the reload comes back empty, the old tabs and pages stay on screen but the activity's list is already empty. The next swipe or tab tap, or a fragment reading its channel, then fails. A reload should keep the user on the channel they were viewing when it still exists. It should never leave the screen out of step with the list.

The activity builds its tab strip and view pager in setupTabs from the poisonousList field. The channel request is answered in onSuccess2 under service 20007, and an event reloads the list at any time through onEvent. Two problems follow from how onSuccess2 and setupTabs treat a second load. Neither shows up on the first load.

The first problem is in onSuccess2. It assigns the parsed result straight to poisonousList and only then checks whether the list is empty. The comment promises that an empty list "leaves the previous tabs and pages in place", and the tabs and pages do stay. But KeywordAdapter and ChannelPagerAdapter were built with the old list, while the field that the page listener and the tab listener read now points at an empty list. As soon as the user swipes, onPageSelected calls poisonousList.get(position) on that empty list and throws. PoisonousFragment also looks up its channel with poisonousList.get(mViewPager.getCurrentItem()). A page created after such a reload would fail the same way. The comment is only half true, and the half that is false is the dangerous one.

The second problem is in setupTabs. It always sets selectedId to poisonousList.get(0).id and gives the pager a new adapter. ViewPager.setAdapter moves the pager back to page 0 when it replaces an earlier adapter, so every reload drops the user on the first channel. Any CodeHolder event triggers a reload, whatever it carries. So the user loses their place whenever something elsewhere in the app posts one of these events, even though the channel they were on is usually still there.

For the empty-list case, the simplest sound fix is to parse into a local list and assign the field only when the list is not empty. Then "leaves the previous tabs and pages in place" also covers the list those tabs and pages were built from. The field, both adapters and the fragments stay consistent. I considered guarding each listener with a bounds check instead. That would only hide the mismatch: the tabs would still show channels the field no longer holds, and the fragment lookup would still be exposed. Keeping the old list is what the comment already claims, so the code should simply make it true.

For the reset, setupTabs should find the channel the user was on and select it again. Positions are useless for this because the server may reorder, add or drop channels. The id already lives in selectedId, which every tab tap and page change keeps current. So setupTabs looks up selectedId in the new list. If the id is found, that index becomes the selected position. If not, the channel has gone away and the first channel is the natural fallback, which is also today's behaviour. A small helper that walks poisonousList and compares ids does the lookup. It compares null-safely, because nothing here guarantees a bean always carries an id.

The first load needs care. selectedId starts as "0". If some channel happened to have the id "0", a blind lookup would select it on the very first load instead of the first channel. That would change what the selectedId comment promises for a fresh screen. So the lookup only runs when a previous build exists, which pagerAdapter being non-null tells me reliably. It is null until setupTabs first assigns it, so the index has to be worked out at the top of setupTabs, before pagerAdapter is replaced. On the first load the index is simply 0, exactly as now.

Once the adapters are rebuilt, the pager and the strip have to be moved to that index. I set the tab highlight with setSelectedIndex and scroll the strip to it with smoothScrollToPosition, the same calls the listeners already make. Then I move the pager with setCurrentItem(selectedIndex, false). There is no animation because this is a restore, not a user swipe. I set the tab highlight myself rather than relying on onPageSelected, because setCurrentItem does not fire that callback when the index is 0 and the pager is already there. When the index is not 0, the callback does fire and repeats the same three assignments with the same values, which is harmless. Its own setCurrentItem(position) targets the page that is already current and changes nothing.

selectedId itself is set from poisonousList.get(selectedIndex).id. That index is always valid: setupTabs is only reached with a non-empty list, and the lookup either returns a real position or 0. The old comment about index 0 existing becomes this slightly wider statement.

Take an example where the loaded channels have ids "11", "12" and "13", and the user has tapped the third tab, so selectedId is "13". An event arrives, and the server now returns "11", "13" and "14". Today, onSuccess2 stores the new list and setupTabs sets selectedId to "11", and the pager lands on page 0 because setAdapter reset it. The user is suddenly on a different channel. With the change, the lookup finds "13" at index 1. selectedId stays "13", the second tab is highlighted and scrolled into view, and the pager shows page 1, which is the same channel as before.

Now take the same starting state, but the reload returns an empty list. Today the field becomes empty, the three old pages stay, and swiping to page 1 calls get(1) on an empty list, which throws. With the change, the empty result is dropped before it reaches the field. poisonousList still holds "11", "12" and "13", the pager and tabs still match it, and nothing breaks.

If the reload drops the channel the user was on, for example returning "11" and "12" while selectedId is "13", the lookup falls back to 0. selectedId becomes "11" and the pager shows page 0, the same outcome as today. Outside the reload path, tapping and swiping keep working as they do now, since the listeners are built the same way.

Several comments need updating to stay true. The selectedId doc comment should say that a reload keeps the channel when it is still listed, and the comment at the top of setupTabs should mention the same thing. The onSuccess2 comment should explain why the field is replaced only for a usable list. The onEvent comment should note that the reload keeps the current channel where it can. No names change. poisonousList and binding are still public and still hold the list the pages were built from, so the fragment's lookup compiles and behaves as before. It is safer now, because the field can no longer become empty under live pages.

A test should pin four things. On a first load the pager is on page 0 with selectedId equal to the first channel's id, even when a channel's id is "0". On a reload that still contains the selected id at a new position, the pager, the tab highlight and selectedId all follow that channel. On a reload without it, everything falls back to the first channel. On a reload that returns an empty list, the previous list, pages and selection are untouched, and swiping afterwards does not throw.

@@ -56,8 +56,9 @@
     public List<PoisonousBean> poisonousList = new ArrayList<>();
 
     /**
-     * Id of the channel currently shown; setupTabs sets it to the first channel, and each tab or
-     * page change updates it.
+     * Id of the channel currently shown; each tab or page change updates it. setupTabs sets it to
+     * the first channel on the first load, and on a reload keeps it when that channel is still in
+     * the new list, falling back to the first channel otherwise.
      */
     public String selectedId = "0";
 
@@ -113,11 +114,14 @@
                 if ("1".equals(code.getCode())) {
                     switch (serviceId){
                         case 20007:
-                            // The field is replaced by the new list, and the page and tab
-                            // listeners read it when they fire, so they use the latest channels.
-                            poisonousList = JsonParser.parsePoisonousList(result);
-                            // An empty list leaves the previous tabs and pages in place.
-                            if(!EmptyUtil.isEmptyList(poisonousList)){
+                            // Parse into a local list first: the field is only replaced when the
+                            // new list is usable, so the page and tab listeners and the fragments,
+                            // which read the field when they fire, always see the same channels
+                            // that the tabs and pages were built from.
+                            List<PoisonousBean> channels = JsonParser.parsePoisonousList(result);
+                            // An empty list leaves the previous tabs, pages and list in place.
+                            if(!EmptyUtil.isEmptyList(channels)){
+                                poisonousList = channels;
                                 setupTabs();
                             }
                             break;
@@ -145,15 +149,19 @@
     private void setupTabs() {
         // Fragments and both adapters are rebuilt on each call, so a reload from an event replaces
         // every page instead of adding more; the fragment list holds one entry per channel, in the
-        // same order.
+        // same order. A reload keeps the channel that was shown before, looked up by id because
+        // its position may have moved; the first load, with no pager adapter yet, starts at the
+        // first channel.
+        int selectedIndex = pagerAdapter == null ? 0 : indexOfChannel(selectedId);
         fragments.clear();
         poisonousAdapter = new KeywordAdapter(this,poisonousList);
         binding.recyclerview.setAdapter(poisonousAdapter);
         for (int i = 0; i < poisonousList.size(); i++) {
             fragments.add(new PoisonousFragment());
         }
-        // Index 0 exists because setupTabs is only called for a non-empty list.
-        selectedId = poisonousList.get(0).id;
+        // selectedIndex is a valid position because setupTabs is only called for a non-empty list
+        // and indexOfChannel falls back to 0.
+        selectedId = poisonousList.get(selectedIndex).id;
         pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), fragments,poisonousList);
         binding.mViewPager.setAdapter(pagerAdapter);
 
@@ -195,6 +203,26 @@
         // Keeps up to five pages on each side of the current one alive, so nearby channels are not
         // rebuilt while swiping.
         binding.mViewPager.setOffscreenPageLimit(5);
+
+        // setAdapter puts the pager back on page 0, so move the tab strip and the pager to the kept
+        // channel. The highlight is set here because onPageSelected does not fire when the index
+        // is already the current page.
+        poisonousAdapter.setSelectedIndex(selectedIndex);
+        binding.recyclerview.smoothScrollToPosition(selectedIndex);
+        binding.mViewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Position of the channel with the given id in poisonousList, or 0 when no channel has it.
+     */
+    private int indexOfChannel(String id) {
+        for (int i = 0; i < poisonousList.size(); i++) {
+            String channelId = poisonousList.get(i).id;
+            if (channelId != null && channelId.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -207,7 +235,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeHolder holder){
         // Any CodeHolder event, delivered on the main thread, reloads the channels whatever the
-        // holder carries.
+        // holder carries; the channel being viewed stays selected if the new list still has it.
         requestPoisonousList();
     }
 
